Requesting a magic link gets permanently stuck if the backend never answers. The view model blocks every new request while one is pending, and only the success callback unblocks it. So a single lost response means no link can be requested again until the screen's view model is recreated. Buttons that open the web views then do nothing. A pending request should stop blocking new ones after a reasonable wait, with a sensible default and the option to choose a different limit. Requests still inside that window must keep being dropped as they are today.

Today `requestMagicLink` is a one-shot gate. If `isRequesting` is false it sets it to true and calls `interactor.createMagicLink("")`. Otherwise it returns without doing anything. The only place that sets `isRequesting` back to false is `MagicLinkListener.onMagicLinkCreated`. The field's own comment admits the consequence: if the callback never arrives, no later request is sent. Nothing in the class can recover from that. None of the other listener methods react, and there is no error callback being handled, so a dropped response or a silent backend failure leaves the flag set for the life of the view model.

This matters because several screens read `magicLinkLiveData` and act on the link it holds. The home, settings and teams link listeners each pull the current `MagicLink` from it, and so does the web roster fragment. When no link has arrived, those readers presumably ask for one, and with the gate stuck every such request disappears. The user sees a button that does nothing until the fragment's view model is thrown away.

The fix I want is an expiry on the pending state. A request counts as pending only for a bounded time. After that, the next call to `requestMagicLink` is allowed through and sends a fresh request. Calls that arrive within the window are still dropped exactly as now, so the one-request-at-a-time behaviour holds in the normal case where the backend answers promptly.

To know how old the pending request is, I record when it was sent. I use `System.nanoTime()` rather than wall-clock time, because the device clock can jump. A backwards jump would make a request look young for longer, and a forward jump would expire it early. `nanoTime` is monotonic within the process, which is all I need, and it is in the standard library, so no new dependency is involved. The limit itself is expressed in milliseconds, and I convert it with `TimeUnit.MILLISECONDS.toNanos`, so I import `java.util.concurrent.TimeUnit`.

The limit is a final field, `requestTimeoutMillis`, set through a new constructor that takes it. The existing no-argument constructor keeps working and delegates with a default of 30000 milliseconds. Keeping the no-argument constructor matters because the view model is obtained through a lazy delegate in the fragments, which probably relies on the default factory and needs it. A value of zero or below disables expiry, which reproduces today's wait-forever behaviour for anyone who wants it. I considered a mutable setter instead, but a final value fixed at construction is simpler to reason about and matches how the other fields are set up once in the constructor.

The check lives in a small public method, `isRequestTimedOut`. It returns false when nothing is pending or when the timeout is disabled. Otherwise it compares the elapsed nanoseconds with the limit using `>=`, so a request exactly at the limit counts as expired. The gate in `requestMagicLink` becomes "not requesting, or the pending request has timed out". When it passes, the method sets `isRequesting`, stamps the new start time and sends. Re-stamping on a retry matters: the retried request gets its own full window instead of inheriting the expired one, so a burst of taps after expiry still produces only one new request. Making the check public also lets a screen tell "still waiting" apart from "gave up waiting" if it wants to show that.

The listener clears the start time along with `isRequesting`. Strictly, the timestamp only means something while `isRequesting` is set, and `isRequestTimedOut` already ignores it otherwise. Resetting it to zero simply keeps stale state from lingering and makes the two fields change together.

An example with the default limit: a request is sent at t=0 and no callback comes back. At t=10s the user taps again. Under the present code the call is dropped, and under the new code it is also dropped, because 10s is below 30000 ms. At t=45s the user taps again. The present code still drops it, and will keep dropping it indefinitely. The new code finds 45s at or past the limit, sends a second `createMagicLink("")` and restarts the window at t=45s. A view model built with a limit of 0 behaves exactly like today at both taps.

The tricky edge case is a late answer to the first request arriving after the retry. The callback carries no request identity, so I cannot tell which request it answers. It clears `isRequesting` and publishes the link it got. When the second answer arrives, it publishes again. Observers may therefore see two successive values, both of them real links for the same user, and `isRequesting` may turn false slightly before the second request completes. I think that is acceptable. A stale-but-valid link is far better than none, and a third request during that gap is harmless. Tracking a request counter would not help without the backend echoing it back.

Threading does not change. `requestMagicLink` is called from UI listeners on the main thread, and the callback already has to run there because it uses `setValue`. The new timestamp field is read and written on that same thread, so it needs no more protection than `isRequesting` has today.

Comments have to follow the behaviour. The class header says only `onMagicLinkCreated` clears the request state, and the field comment says a missing callback blocks all later requests. Both become false, so I rewrite them to describe the expiry and the retry. The no-argument constructor keeps its existing effects, since all of its body moves unchanged into the new constructor. `MagicLink`, `magicLinkLiveData`, `userId`, `api` and `interactor` keep their names and types, so every existing reader still compiles and sees the same values.

A test should pin down four things. A second request inside the window is dropped, so `createMagicLink` is called once. A request after the window is sent and resets the window, so an immediate third call is dropped again. A non-positive limit never expires. A callback clears both the flag and the timeout state so the next request goes through immediately. A fake interactor that counts calls, together with a view model built with a tiny limit and a short sleep, covers these without needing a controllable clock.

@@ -2,9 +2,10 @@
  * Holds the state for requesting a magic link for the signed-in user. The constructor takes the
  * shared API client, creates a user-profile interactor bound to the current user's id with an
  * inner listener, and starts the live data with an empty MagicLink. requestMagicLink sends one
- * request at a time: it sets isRequesting before the call, and only the listener's
- * onMagicLinkCreated clears it. That callback then publishes the received token and url through
- * magicLinkLiveData.
+ * request at a time: it sets isRequesting before the call, and the listener's onMagicLinkCreated
+ * clears it. A request that stays unanswered for longer than requestTimeoutMillis no longer
+ * blocks the next one, which is then sent again. The callback publishes the received token and
+ * url through magicLinkLiveData.
  */
 package app.weltevan;
 
@@ -20,6 +21,7 @@
 import com.sytevel.trace.lib.WebToken;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -32,12 +34,39 @@
     public final MutableLiveData<MagicLink> magicLinkLiveData;
 
     /**
+     * Used by the no-argument constructor: how long an unanswered request blocks new ones.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * True from requestMagicLink until the onMagicLinkCreated callback, and while it is set,
-     * further requests are dropped. If the callback never arrives, no later request is sent.
+     * further requests are dropped unless the pending one is older than requestTimeoutMillis.
+     * If the callback never arrives, a later request is sent once that time has passed.
      */
     public boolean isRequesting;
 
+    /**
+     * How long a pending request blocks new ones, in milliseconds. Zero or less means a pending
+     * request never expires, so new requests wait for the callback indefinitely.
+     */
+    public final long requestTimeoutMillis;
+
+    /**
+     * System.nanoTime() at which the pending request was sent; only meaningful while
+     * isRequesting is set.
+     */
+    private long requestStartedAtNanos;
+
     public MagicLinkViewModel() {
+        this(DEFAULT_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the view model with a custom limit on how long an unanswered request blocks the
+     * next one.
+     */
+    public MagicLinkViewModel(long requestTimeoutMillis) {
+        this.requestTimeoutMillis = requestTimeoutMillis;
         this.api = TraceClient.companion.getApi();
         this.interactor = api.createUserProfileInteractor(
                api.currentUser().getUserId(), new MagicLinkListener());
@@ -47,10 +76,23 @@
     }
 
     public final void requestMagicLink() {
-        if (!this.isRequesting) {
+        if (!this.isRequesting || isRequestTimedOut()) {
             this.isRequesting = true;
+            this.requestStartedAtNanos = System.nanoTime();
             this.interactor.createMagicLink("");
         }
+    }
+
+    /**
+     * Reports whether the pending request has waited at least requestTimeoutMillis without a
+     * callback. Always false when nothing is pending or when the timeout is disabled.
+     */
+    public final boolean isRequestTimedOut() {
+        if (!this.isRequesting || this.requestTimeoutMillis <= 0) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - this.requestStartedAtNanos;
+        return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(this.requestTimeoutMillis);
     }
 
     public static final class MagicLink {
@@ -106,6 +148,7 @@
         @Override
         public final void onMagicLinkCreated(String token, String url) {
             MagicLinkViewModel.this.isRequesting = false;
+            MagicLinkViewModel.this.requestStartedAtNanos = 0L;
             // LiveData.setValue must run on the main thread. Null arguments become empty strings,
             // so a MagicLink never holds null.
             MagicLinkViewModel.this.magicLinkLiveData.setValue(new MagicLink(
